The history screen can only show every saved record at once. As the list grows, finding one entry means scrolling through all of them, and the presenter offers the view no way to narrow it down. The presenter should accept a search keyword from the view and show only the records whose saved values contain it. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. A search should stay in force when the list is reloaded, and the screen should stay responsive while filtering.

Today `setelDataRiwayat` takes whatever list the repository delivers, swaps a null or empty one for a fresh `ArrayList`, stores it in `mDbWaktuTTSimpanList` and hands it straight to `mView.setelDataRiwayat`. That is the only path by which records reach the view, so the screen always shows everything. The presenter keeps the loaded list in a field but never uses it again, and there is no entry point through which the view could ask for a subset.

A search belongs in the presenter rather than the repository. The repository probably exposes only loading and deleting, and a query against the database would need new DAO methods. The list is already held in memory, so filtering it there is the natural fit. The presenter also already has everything a filter needs: the Gson instance from `GsonSingleton`, the RxJava schedulers, and the composite disposable that `hentikanSubscriber` clears.

The harder question is what "contains the keyword" means when this file knows nothing about the fields of `DbWaktuTTSimpan`. `susunDialogDetil` suggests one way: it serializes a whole record with Gson, and that serialized form is exactly what the detail dialog shows the user. So the saved values a user can see are the values Gson produces. Matching against the raw JSON string would be wrong, because the field names are in that string too. A keyword that happens to equal a field name would then match every record, and so would fragments like a quote or a colon. Instead I turn each record into a tree with `toJsonTree` and walk it recursively. Only primitive values are compared: strings, numbers and booleans through `getAsString`. Arrays and nested objects are descended into, and JSON nulls never match. The walk is a small static helper, `cocokKataKunci`.

The keyword is trimmed and lowercased with the default locale once, when it arrives. Each value is lowercased the same way before `contains` is checked. For example, say one record holds the string value "Kota Bandung" and another holds only unrelated values. Under the present lines the view receives both records no matter what, because there is no search. Under the new lines, a keyword of "  BAND " becomes "band" and the view receives a list with just the first record. A keyword that matches nothing yields an empty list, which the view already handles, since an empty history is delivered today. A numeric value such as 6.25 is compared as the text "6.25", so typing part of a number also finds the record.

The public entry point is `cariDataRiwayat(String)`. It is not part of `RiwayatContract.Presenter`, and I leave that interface alone because changing it touches other files. The activity holds a `RiwayatPresenter` field directly, so it can call the method once its search widget is wired up. A null or blank keyword means no search. In that case the full stored list goes to the view synchronously, exactly as `setelDataRiwayat` does today.

Filtering runs off the main thread. Serializing every record to a tree is the same kind of work `susunDialogDetil` already moves to a background scheduler, and doing it per keystroke on the UI thread for a long history would stutter. I use `Schedulers.computation()` rather than `Schedulers.single()` so a search never queues behind a pending detail serialization, or the other way round. The result comes back with `observeOn(AndroidSchedulers.mainThread())`, like the detail job.

The detail job has a weakness I do not want to copy: its callable reads a field later, on another thread. The filter callable instead captures final locals: a copy of the source list made with `new ArrayList<>(mDbWaktuTTSimpanList)`, and the normalized keyword. A new list or keyword arriving while a search runs then cannot change what that search is working on.

Typing produces a stream of keywords, so an older, slower search must not overwrite a newer result. I keep the current search job in its own `Disposable` field, `mDisposableCari`, while still adding it to `mCompositeDisposable` so `hentikanSubscriber` stops it. Before a new search starts, or when the keyword is cleared, `batalkanPencarian` calls `mCompositeDisposable.remove`. That disposes the job and also drops it from the container, so cancelled jobs do not pile up there. After `hentikanSubscriber` has disposed the container, `remove` finds nothing, but the job was already disposed with the container, so that is harmless. I also reset the field to null in `hentikanSubscriber`, so a stale reference is not carried into the next `initSubscriber`.

The keyword must survive reloads. After a single delete or a delete-all, the repository probably calls back into `setelDataRiwayat` with a fresh list. If that path ignored the keyword, the user would see the filter silently drop after deleting. So `setelDataRiwayat` keeps its null/empty normalization and still stores the full list in `mDbWaktuTTSimpanList`. It then either sends that list to the view, when no keyword is active, or runs the same background filter on it. The same goes for a keyword set before any data has loaded. `cariDataRiwayat` just remembers it when `mDbWaktuTTSimpanList` is still null, and the first delivery from the repository applies it.

If the filter fails, `onError` prints the stack trace and sends the unfiltered copy to the view. That is better than leaving the screen with whatever it showed before a reload. It also keeps the rule, stated in the comment in `setelDataRiwayat`, that the view always receives a non-null list. I adjust that comment and the class header so they describe the filtering path, since "passes a list on to the view" is no longer the whole story.

Nothing changes for the existing calls. `initSubscriber`, `ambilDataRiwayat`, `hapusSatuData`, `hapusSemuaData` and `susunDialogDetil` are untouched. With no keyword set, `setelDataRiwayat` behaves exactly as before, including being synchronous. The new imports are all from libraries the file already uses: `JsonElement` from Gson, `Disposable` from RxJava, and `Locale` and `Map` from the JDK.

One ordering subtlety: `cariDataRiwayat` and `setelDataRiwayat` can run a search and therefore touch `mCompositeDisposable`, so they need `initSubscriber` to have run first. The class header already states that requirement for every call, and the activity calls `initSubscriber` as part of its lifecycle, so I rely on that rather than adding another guard.

A test should pin down several cases. A keyword differing only in case and surrounding spaces still matches. A keyword equal to a JSON field name but to none of the values matches nothing. Null or blank keywords return the full list synchronously. A list delivered through `setelDataRiwayat` while a keyword is active reaches the view filtered. Two quick keywords in a row deliver only the second result. With trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins, all these cases but the last can be checked deterministically against a mocked view.

@@ -1,6 +1,8 @@
 /*
  * Drives the history screen. Loading and deleting records is delegated to a RepoRiwayatData built
- * with this presenter, and setelDataRiwayat passes a list on to the view. Choosing a record
+ * with this presenter, and setelDataRiwayat passes a list on to the view, filtered by the current
+ * search keyword when one is set through cariDataRiwayat. Matching looks at the serialized values
+ * of each record, ignores case, and runs on the computation scheduler. Choosing a record
  * serializes it to JSON on the single scheduler, then asks the view on the main thread to open the
  * detail dialog with that string. initSubscriber must run before any other call because it creates
  * both the disposable container and the repository, and hentikanSubscriber stops both.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ixdalor.waktuterbiterbenam.R;
 import ixdalor.waktuterbiterbenam.contractview.RiwayatContract;
@@ -21,11 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RiwayatPresenter implements RiwayatContract.Presenter {
@@ -38,6 +44,10 @@
 	private DbWaktuTTSimpan mDbWaktuTTSimpanHapus;
 	private String mStringJsonDetil;
 	private RepoRiwayatData mRepoRiwayatData;
+	// Trimmed and lowercased search keyword; null or empty means the full list is shown.
+	private String mKataKunciCari;
+	// The running search job, kept so a newer keyword can cancel an older search.
+	private Disposable mDisposableCari;
 
 	public RiwayatPresenter(RiwayatContract.View view, Context context){
 
@@ -74,6 +84,7 @@
 
 		// This stops both the presenter's own pending jobs and the repository's subscriptions.
 		mCompositeDisposable.dispose();
+		mDisposableCari = null;
 		mRepoRiwayatData.hentikanSubscriberDao();
 	}
 
@@ -87,7 +98,7 @@
 	public void setelDataRiwayat(List<DbWaktuTTSimpan> dbWaktuTTSimpanList){
 
 		// A null or empty list is replaced by a new empty ArrayList, so the view always receives a
-		// non-null list.
+		// non-null list. The full list is always kept here, even while a search is active.
 		if(dbWaktuTTSimpanList != null && !dbWaktuTTSimpanList.isEmpty()){
 			
 			mDbWaktuTTSimpanList = dbWaktuTTSimpanList;
@@ -96,7 +107,151 @@
 			mDbWaktuTTSimpanList = new ArrayList<>();
 		}
 
-		mView.setelDataRiwayat(mDbWaktuTTSimpanList);
+		// With an active keyword the new list is filtered before it reaches the view, so a reload
+		// after a deletion keeps the search in place.
+		if(adaKataKunci()){
+
+			saringDataRiwayat();
+		}else{
+
+			batalkanPencarian();
+			mView.setelDataRiwayat(mDbWaktuTTSimpanList);
+		}
+	}
+
+	public void cariDataRiwayat(String kataKunci){
+
+		// Surrounding spaces are ignored and matching is case-insensitive.
+		if(kataKunci != null){
+
+			mKataKunciCari = kataKunci.trim().toLowerCase(Locale.getDefault());
+		}else{
+
+			mKataKunciCari = null;
+		}
+
+		if(mDbWaktuTTSimpanList == null){
+
+			// Nothing is loaded yet; the keyword is applied when setelDataRiwayat gets the list.
+			return;
+		}
+
+		if(adaKataKunci()){
+
+			saringDataRiwayat();
+		}else{
+
+			batalkanPencarian();
+			mView.setelDataRiwayat(mDbWaktuTTSimpanList);
+		}
+	}
+
+	private boolean adaKataKunci(){
+
+		return mKataKunciCari != null && !mKataKunciCari.isEmpty();
+	}
+
+	private void batalkanPencarian(){
+
+		// remove both disposes the job and drops it from the container.
+		if(mDisposableCari != null){
+
+			mCompositeDisposable.remove(mDisposableCari);
+			mDisposableCari = null;
+		}
+	}
+
+	private void saringDataRiwayat(){
+
+		batalkanPencarian();
+
+		// The callable works on its own copies, so later changes to the fields do not affect it.
+		final List<DbWaktuTTSimpan> daftarSumber = new ArrayList<>(mDbWaktuTTSimpanList);
+		final String kataKunci = mKataKunciCari;
+
+		final Single<List<DbWaktuTTSimpan>> listSingle = Single.fromCallable(new Callable<List<DbWaktuTTSimpan>>() {
+			@Override
+			public List<DbWaktuTTSimpan> call() throws Exception {
+
+				Gson gson = GsonSingleton.getInstance().getGson();
+				List<DbWaktuTTSimpan> daftarHasil = new ArrayList<>();
+
+				for(DbWaktuTTSimpan dbWaktuTTSimpan : daftarSumber){
+
+					JsonElement jsonElement = gson.toJsonTree(dbWaktuTTSimpan);
+					if(cocokKataKunci(jsonElement, kataKunci)){
+
+						daftarHasil.add(dbWaktuTTSimpan);
+					}
+				}
+
+				return daftarHasil;
+			}
+		});
+
+		mDisposableCari = listSingle
+		.subscribeOn(Schedulers.computation())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribeWith(new DisposableSingleObserver<List<DbWaktuTTSimpan>>() {
+
+			@Override
+			public void onSuccess(@NonNull List<DbWaktuTTSimpan> dbWaktuTTSimpanList) {
+
+				mView.setelDataRiwayat(dbWaktuTTSimpanList);
+			}
+
+			@Override
+			public void onError(@NonNull Throwable e) {
+
+				e.printStackTrace();
+				// A failed search falls back to the full list instead of leaving a stale screen.
+				mView.setelDataRiwayat(daftarSumber);
+			}
+		});
+
+		mCompositeDisposable.add(mDisposableCari);
+	}
+
+	private static boolean cocokKataKunci(JsonElement jsonElement, String kataKunci){
+
+		// Only values are compared, never field names, so a keyword equal to a field name does not
+		// match every record.
+		if(jsonElement == null || jsonElement.isJsonNull()){
+
+			return false;
+		}
+
+		if(jsonElement.isJsonPrimitive()){
+
+			String nilai = jsonElement.getAsString().toLowerCase(Locale.getDefault());
+			return nilai.contains(kataKunci);
+		}
+
+		if(jsonElement.isJsonArray()){
+
+			for(JsonElement jsonElementAnak : jsonElement.getAsJsonArray()){
+
+				if(cocokKataKunci(jsonElementAnak, kataKunci)){
+
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		if(jsonElement.isJsonObject()){
+
+			for(Map.Entry<String, JsonElement> entri : jsonElement.getAsJsonObject().entrySet()){
+
+				if(cocokKataKunci(entri.getValue(), kataKunci)){
+
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
